The category grid crashes as soon as a category list has more entries than the icon table for its type. Each table holds six drawables, and getView indexes it directly by row position. So a seventh category, for example one added to a premium list, throws an out-of-bounds exception while the grid is drawing. Rows without a matching icon should still appear with their name. The screen should be able to choose a generic icon for those rows, or show no icon at all. Rows that have an icon must look exactly as they do now.

Today the adapter picks an icon in getView by branching on catType. It then reads cat1Icons[pos], cat2Icons[pos] or cat3Icons[pos] and passes the value straight to setImageResource. The comment above the arrays states the constraint openly: entry i belongs to list item i, each array holds six drawables, and the list must not be longer than six. getCount, however, returns list.size() and nothing enforces that bound. The first row at position six or later therefore ends in an ArrayIndexOutOfBoundsException and the whole screen goes down. The list comes from PremiumCategory data, which is probably the part most likely to grow. That makes this a real gap, not a theoretical one.

I want such rows to degrade gracefully. The category name still shows. The icon either falls back to a drawable the screen chooses or is hidden. I add a fallbackIconRes field that defaults to zero and a public setFallbackIcon(int) setter. Zero means "no fallback", and that case hides the image view. I use a setter rather than a new constructor parameter because the existing construction call in MainActivity must keep compiling and behaving as it does. A screen that wants a generic icon opts in, and every other screen is untouched. The setter does not trigger a refresh, so callers should set it before attaching the adapter to the grid.

One alternative the code suggests is wrapping the index with a modulo so that row seven reuses the first icon. I reject that. Reusing the first row's icon would show a wrong picture next to an unrelated name, which is worse than showing none. Another option is trimming getCount to the icon array length. That would silently drop categories the user may have paid for, so it is off the table too.

The three-way branch on catType moves into a private helper, iconFor(pos). It selects the array exactly as before: 1 gives cat1Icons, 2 gives cat2Icons, anything else gives cat3Icons. It then returns the entry only when pos is within bounds and the entry is non-null. Otherwise it returns fallbackIconRes. The null check matters because the arrays are public and mutable Integer arrays, and auto-unboxing a null would throw just like the bad index does. Keeping the lookup in one helper also means getView no longer repeats setImageResource three times.

In getView the holder now sets the image and forces the view to VISIBLE when iconFor returns a non-zero id. When it returns zero, the view is set to GONE. Forcing VISIBLE on the icon path is essential because of the recycling this adapter already does through the view tag. A convertView that last served a hidden-icon row would otherwise come back still hidden for a row that does have an icon. The name is set exactly as before through list.get(pos).name.

The comment above cat1Icons claims the list must not be longer than six. After this change that is no longer true, so I rewrite it to say rows past the end use the fallback icon or hide the icon. The position-to-entry mapping it describes stays the same.

Some concrete cases. For a catType 2 list of eight categories at pos 2, the old code sets R.drawable.music, and the new code also sets R.drawable.music and keeps the view visible. At pos 6 the old code reads cat2Icons[6] and throws. The new code returns fallbackIconRes. With the default of zero the icon is hidden and the name shows. After setFallbackIcon with some drawable id, that id is shown instead. For a catType 7 list of three items, both versions use cat3Icons and show brands, food and actions.

A test should pin down several behaviours. Positions 0 to 5 yield the same drawables as before for each catType, and any catType other than 1 or 2 still maps to cat3Icons. Position 6 and beyond no longer throws and yields the fallback or hides the view. A recycled view that was hidden becomes visible again when reused for a row with an icon.

@@ -28,7 +28,8 @@
 
     /**
      * Icons are matched to rows by position, so entry i belongs to the list item at index i; each
-     * array holds six drawables, so the list must not be longer than six.
+     * array holds six drawables, and rows past the end of the chosen array use the fallback icon,
+     * or show no icon when none is set.
      */
     public Integer[] cat1Icons = {
             R.drawable.block_bluster_movies,
@@ -62,11 +63,25 @@
     private Context mContext;
     private ApplicationPrefs prefs;
 
+    /**
+     * Drawable shown for rows that have no entry in the chosen icon array. Zero means no
+     * fallback, in which case the icon view is hidden for those rows.
+     */
+    private int fallbackIconRes = 0;
+
     public CategoryListAdapter(Context mContext, List<PremiumCategory> list, int catType) {
         this.mContext = mContext;
         this.list = list;
         this.catType = catType;
         prefs = ApplicationPrefs.getInstance(mContext);
+    }
+
+    /**
+     * Sets the drawable used for rows past the end of the icon array, or 0 to hide the icon on
+     * those rows instead. Call before the adapter is attached to its view.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
     }
 
     @Override
@@ -102,14 +117,33 @@
         } else {
             holder = (ViewHolderCategory) convertView.getTag();
         }
-        if (catType == 1) {
-            holder.imageViewItemImg.setImageResource(cat1Icons[pos]);
-        } else if (catType == 2) {
-            holder.imageViewItemImg.setImageResource(cat2Icons[pos]);
+        int iconRes = iconFor(pos);
+        if (iconRes != 0) {
+            holder.imageViewItemImg.setImageResource(iconRes);
+            holder.imageViewItemImg.setVisibility(View.VISIBLE);
         } else {
-            holder.imageViewItemImg.setImageResource(cat3Icons[pos]);
+            holder.imageViewItemImg.setVisibility(View.GONE);
         }
         holder.textViewItemNm.setText(list.get(pos).name);
         return convertView;
     }
+
+    /**
+     * Returns the drawable for the row at pos from the array selected by catType, or the fallback
+     * icon when that array has no entry for the position.
+     */
+    private int iconFor(int pos) {
+        Integer[] icons;
+        if (catType == 1) {
+            icons = cat1Icons;
+        } else if (catType == 2) {
+            icons = cat2Icons;
+        } else {
+            icons = cat3Icons;
+        }
+        if (pos >= 0 && pos < icons.length && icons[pos] != null) {
+            return icons[pos];
+        }
+        return fallbackIconRes;
+    }
 }
